The data and RTCM dumps stop being saved for good once a write to external storage fails. This can happen if the card is unmounted or full after the file was opened. The data writer is a PrintWriter, which swallows the error. The RTCM stream only prints the exception and keeps the broken stream. Every later line or chunk is then silently lost until the app restarts. The two log files keep their broken writer until the queue happens to drain. A failed write should discard the broken output so the next call tries the file again. A retry must not wipe RTCM data already on disk.

All four file tasks keep a static writer that is opened lazily on the single worker thread. The code handles failures only at open time. If `new FileOutputStream(...)` throws, the catch runs, the writer stays null, and the next task tries again. Once a writer is open, nothing ever checks whether writing through it still works.

For the three text files the writer is a PrintWriter. The existing comment in the log task says it outright: PrintWriter swallows write errors instead of throwing. So once the underlying stream fails, every `print`, `println` and `flush` quietly does nothing. The only way to learn about it is `checkError()`, and the class never calls it. In the log and error tasks the `exception` flag is set only from the catch. A failed write therefore leaves it false, and the writer is closed only when `workQueue.size() < 1`. Suppose three log calls are queued together and the storage goes away after the writer is open. The first two tasks "write" into a dead stream and keep it open because tasks are still waiting. Only the third closes it, and all three lines are lost. That recovers eventually, but only by luck of the queue draining.

The data task is worse. Its writer is never closed or reset, as its own comment states. After one failure, every later `savaData` line is discarded for the rest of the process. Nothing is reported, because PrintWriter never throws. The RTCM task uses a BufferedOutputStream, which does throw. But both catch blocks only print the stack trace and leave `bufferedWriter` in place. Each later chunk then hits the same broken stream, prints another trace, and is dropped.

I want all four writers to follow one rule: a writer that has failed is thrown away, and the next task opens a fresh one. The class already has this recovery path for open failures. A null writer is reopened by the next task, so I only need to route write failures into it.

For the log and error tasks the least intrusive way is to call `checkError()` right after `flush()` and set `exception = true` when it reports a problem. The existing close condition, `workQueue.size() < 1 || exception`, already closes and nulls the writer when `exception` is true. Its comment, "Close the writer when the queue is empty or writing failed", becomes accurate at last. Calling `checkError()` after the flush is the right place, because `checkError` itself flushes and then reports the sticky error state that any earlier print may have set. I keep the rest of the line layout exactly as it is, so the file format does not change.

The data task has no `exception` flag and no close-on-empty logic. I don't want to import that behaviour, because it would change how often the GGAData file is reopened. Each reopen takes a new timestamp and so names a new file. So here a true `checkError()` closes the writer and sets it to null inside the try, and nothing else changes. A healthy writer stays open across tasks exactly as now, and all lines keep going to the one timestamped file. Only after a failure does the next `savaData` open a new GGAData file under a fresh timestamp. If that falls in the same second as the dropped file, the existing append flag on that open means it simply continues the old file. The comment that says this writer is never closed or reset becomes false, so I rewrite it to describe the new lifecycle.

The RTCM stream needs a little more care. I track a local `failed` flag that is set in either catch. I keep the separate flush attempt after a failed write, because its comment explains why: bytes buffered earlier should still be pushed out if possible. When `failed` is true, I close the stream in its own try/catch, since closing a BufferedOutputStream flushes and may throw again. Then I set `bufferedWriter` to null. The chunk that failed is not retried. The caller has already moved on, and a retry loop on the worker would hold up every other task behind it.

There is one trap in reopening the RTCM file. It is opened without append, and the name carries `MM_dd_HH_mm_ss`. If the open and the next chunk fall within the same second, the reopen would compute the same name and truncate the file. That would destroy chunks that did reach the disk. To avoid this, I add a static flag that is set when the stream is dropped after a failure, and pass it as the append argument of `FileOutputStream`. On a normal first open the flag is false. `new FileOutputStream(file, false)` behaves exactly like the current `new FileOutputStream(file)`, so existing first-open behaviour, including truncating a same-named file, is unchanged. After a failure, reopens append, which is harmless when the timestamp has moved on and the file is new. The field comment is updated to say all this, and the class header gains a sentence saying that a writer whose output fails is dropped and reopened.

Callers see no API difference. `LogUtils.e(...)` and `LogUtils.ii(...)` from the SDK manager still build the same message and queue the same task. Only the worker's handling of a broken stream differs. The crash handler's ordering guarantee holds as well. The error task still runs to completion on the single worker before the empty task that `get()` waits on, and dropping a failed writer happens inside that same task.

Under the current lines, take storage that disappears after the GGAData file is open and then comes back. Calling `savaData("T", "a")` and later `savaData("T", "b")` loses both lines. With the change, "a" is lost, `checkError()` is true, and the writer is dropped. "b" then opens a new GGAData file and is written as `|MM-dd HH:mm:ss.SSS|b`. For RTCM, take a failing write of chunk X followed by chunk Y in the same second in which the file was opened. Today Y fails too. With the change, the stream is closed, and Y reopens the same-named file in append mode rather than truncating it, so the chunks already saved before X survive, with Y added after them.

A test should pin down three things. A write failure on the data writer leads to a fresh file for the next call. A log-task write failure closes the writer even while other tasks are queued. An RTCM reopen with the same timestamp keeps the existing bytes, while a first open still behaves as before. One way to simulate the failures is to point external storage at a location that becomes unwritable between calls.

@@ -5,8 +5,9 @@
  * and calling source location, pass it to print for logcat and queue a file-writing task on the
  * shared executor. Each task type keeps its own static writer that is opened lazily on the worker
  * thread; the two log-file writers are closed whenever no further tasks are waiting in the shared
- * queue. The isDebug flag gates every level method, while the crash handler path writes to the
- * error file regardless of it.
+ * queue. Any writer whose output fails is dropped, so the next task of its type opens it again.
+ * The isDebug flag gates every level method, while the crash handler path writes to the error file
+ * regardless of it.
  */
 package com.fenvanex.sdk.utils;
 
@@ -581,8 +582,12 @@
                 }
                 printWriter.println();
                 // PrintWriter swallows write errors instead of throwing, so only a failure to open
-                // the file reaches the catch below.
+                // the file reaches the catch below; a failed write is detected through checkError
+                // and treated the same way, so the broken writer is dropped and reopened later.
                 printWriter.flush();
+                if (printWriter.checkError()) {
+                    exception = true;
+                }
             } catch (IOException e) {
                 exception = true;
                 e.printStackTrace();
@@ -651,6 +656,11 @@
                 }
                 printWriter.println();
                 printWriter.flush();
+                // A failed write leaves PrintWriter in an error state without throwing, so it is
+                // checked here to close the writer below even while other tasks are waiting.
+                if (printWriter.checkError()) {
+                    exception = true;
+                }
             } catch (IOException e) {
                 exception = true;
                 e.printStackTrace();
@@ -692,9 +702,10 @@
         @Override
         public void run() {
             try {
-                // Once opened, this writer is never closed or reset, so the timestamp in the file
-                // name is fixed at the first successful open and later tasks keep appending to
-                // that one file.
+                // While writes succeed this writer stays open, so the timestamp in the file name
+                // is fixed at the open and later tasks keep appending to that one file. After a
+                // failed write it is closed and reset, and the next task opens a file under a
+                // fresh timestamp.
                 if (printWriter == null) {
                     String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();//获取设备的根目录
                     File fileDri = new File(sdCard + "/Rtcm");//创建目录：Rtcm
@@ -714,6 +725,12 @@
                 }
                 printWriter.println();
                 printWriter.flush();
+                if (printWriter.checkError()) {
+                    // PrintWriter would keep discarding every later line once its stream has
+                    // failed, so the writer is closed and dropped for the next task to reopen.
+                    printWriter.close();
+                    printWriter = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -734,10 +751,16 @@
     private static final class FileSaveRunnableRTCM implements Runnable {
         private byte[] bytes;
         /**
-         * Persists across tasks like the data writer; unlike the text files it is opened without
-         * append, which truncates only when a file with the same timestamped name already exists.
+         * Persists across tasks like the data writer; unlike the text files it is first opened
+         * without append, which truncates only when a file with the same timestamped name already
+         * exists. After a failed write or flush the stream is closed and dropped, and the reopen
+         * appends so a retry within the same second does not wipe chunks already on disk.
          */
         private static BufferedOutputStream bufferedWriter;
+        /**
+         * Set once the stream has been dropped after a failure, so later opens append.
+         */
+        private static boolean reopenAfterFailure;
 
         @Override
         public void run() {
@@ -750,7 +773,7 @@
                 File file = new File(fileDri.getAbsolutePath() + File.separator + "RtcmData" + TIME_FORMAT_LOG.format(new Date()) + ".log");
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, reopenAfterFailure);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Returning drops this chunk and leaves the stream null, so the next task
@@ -759,11 +782,13 @@
                 }
                 bufferedWriter = new BufferedOutputStream(fos);
             }
+            boolean failed = false;
             try {
                 // Bytes go out raw with no separator or timestamp, so the file is the
                 // concatenation of every saved chunk, in submission order.
                 bufferedWriter.write(bytes);
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -772,7 +797,20 @@
             try {
                 bufferedWriter.flush();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
+            }
+
+            // A broken stream would fail for every later chunk, so it is closed and dropped; the
+            // chunk that failed is not retried, and the next task reopens the file in append mode.
+            if (failed) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bufferedWriter = null;
+                reopenAfterFailure = true;
             }
         }
 
